When the user has no collected items, the wish screen shows a blank list with no explanation, and the delete-all control still offers to clear a list that holds nothing. A blank screen looks the same as one that is still loading or has failed to load.

Once the list has loaded and is empty, show a centred "暂无收藏" message and hide the delete-all control. Both should switch back when items appear, and deleting the last item should bring up the empty state without a reload. Nothing should claim the list is empty before the first result arrives.

Today the activity creates a CollectListAdapter, gives it an item click listener, attaches it to rvContent and gives tvDeleteAll its click listener, and that is all the set-up either gets here. Neither initBinding nor initViewModel looks at how many rows the adapter has. An empty collection therefore produces a RecyclerView with no rows and nothing in its place, while tvDeleteAll keeps a live WishClickListener. The user has no way to tell an empty collection from a slow or failed load, and can still press a control that has nothing to delete.

What I need is one place that decides whether the list is empty and applies that decision to both the message and tvDeleteAll. I call it updateEmptyState. It reads adapter.itemCount, because the number of rows is what the user actually sees. The alternative is to inspect the value delivered by listData, but that only describes the last load. If a row is removed locally after a deletion, that value could still hold the old list while the screen is already blank.

Row counts can change in two ways, so two triggers are needed. Loads arrive through listData. Deletions are probably applied through refreshData and WishObserver, which takes the activity and may touch the adapter directly. Rather than depend on how that class works, I register a RecyclerView.AdapterDataObserver on the adapter and recompute on onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes cannot alter the count, so I leave those callbacks alone. The adapter belongs to this activity and dies with it, so the observer does not need to be unregistered.

The adapter observer alone is not enough. A freshly created adapter presumably has no rows, so a count of 0 before the first result means only that nothing has arrived yet. I keep a listLoaded flag that starts as false, and updateEmptyState returns immediately while it is false. A second observer on listData sets the flag and then recomputes. This also covers a first load that returns no items, where the adapter might not send any notification at all.

The order of the two listData observers matters. LiveData dispatches to active observers in the order they were added, and the new one is added after the CallbackObserver that wraps ListUpdateCallback. That callback casts its host to WishActivity and works on it, so it probably fills the adapter synchronously, and by the time my observer runs the count is current. If it turns out to hand the list over asynchronously, the message could show for a moment and then be cleared by the adapter notification. That is worth checking in ListUpdateCallback.

For the message I considered drawing text from an item decoration on rvContent, but that depends on the RecyclerView keeping its full height with no rows, which the layout would have to guarantee. Changing the layout resource would reach beyond this class. Instead I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER, so it sits in the middle of the content area whatever the layout does. A plain TextView is not clickable, so touches fall through to the views beneath it and the pull gesture on srlRefresh still works. I create it only the first time the list is found empty. By then the content view has long been set, and users who have items never pay for the extra view.

For tvDeleteAll I choose INVISIBLE rather than GONE. An invisible view receives no clicks, which is the behaviour I want, and it keeps its space, so anything positioned relative to it in the layout stays put. Its listener remains attached, so making it visible again is all that is needed when items return. Before the first result I leave its visibility as the layout has it, because hiding it during loading would be a separate decision. I should check that no other class sets its visibility, since updateEmptyState now does so on every recompute.

Take a user with no collected items. With the present lines, listData delivers, itemCount is 0, rvContent is blank and tvDeleteAll still responds. With the new lines, listLoaded becomes true, the count of 0 makes tvDeleteAll invisible, and the TextView reading 暂无收藏 is created and shown. Now take a user with one item who deletes it. After the load the count is 1, so tvDeleteAll is visible and no message view exists. When the adapter reports the removal, the count is 0, and the same switch happens without another load. If a later refresh brings 2 items, the message becomes GONE and tvDeleteAll becomes VISIBLE.

A failed first load probably reports through messageData and leaves listData silent. In that case listLoaded stays false and the screen does not wrongly say the collection is empty. After the activity is recreated, the flag starts as false again, and a retained listData value would be delivered to the new observers and set it. One assumption remains to be confirmed: itemCount in CollectListAdapter must count only collected items. A permanent header or footer row would keep it above 0.

A test should pin down that neither the message nor the hidden control appears before listData delivers, that an empty first result shows the message and makes tvDeleteAll INVISIBLE, and that a non-empty result leaves tvDeleteAll VISIBLE with no message. It should also remove the only row through the adapter and expect the empty state, then insert a row and expect the list state. Repeating that cycle should leave a single message view in the content area, because emptyTip is reused once it has been created.

@@ -3,12 +3,18 @@
  * initViewModel observes listData, messageData and refreshData on CollectViewModel, and initData
  * calls loadCollectList to fill them. The activity also acts as a ValueListener: onValue receives
  * an item and its position and asks for confirmation before handing both to DeleteClickListener.
+ * Once the first result has arrived, an empty list shows a centred message and hides the
+ * delete-all control. updateEmptyState decides this from the adapter's row count.
  */
 package com.evlero.app.module.wish
 
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.callbacks.CallbackObserver
@@ -32,6 +38,12 @@
 
     /**列表*/
     lateinit var adapter: CollectListAdapter
+
+    /**空列表提示, created the first time the list turns out to be empty*/
+    private var emptyTip: TextView? = null
+
+    /**False until listData delivers, so that a list still loading is not reported as empty.*/
+    private var listLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wish
@@ -64,6 +76,21 @@
         // UninitializedPropertyAccessException.
         adapter = CollectListAdapter(this)
         adapter.setOnItemClickListener(ItemClickListener(this, 5))
+        // Rows can also disappear without a new load, for example after a deletion, so the empty
+        // state follows the adapter and not only listData.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyState()
+            }
+        })
         binding.rvContent.adapter = adapter
         binding.tvDeleteAll.setOnClickListener(WishClickListener(this, 1))
         binding.srlRefresh.setOnRefreshListener(ViewActionListener(this, 5))
@@ -74,6 +101,42 @@
         viewModel.listData.observe(this, CallbackObserver(9, ListUpdateCallback(this, 4)))
         viewModel.messageData.observe(this, WishObserver(this, 0))
         viewModel.refreshData.observe(this, WishObserver(this, 1))
+        // Added after the ListUpdateCallback observer, so it runs after that one.
+        viewModel.listData.observe(this, Observer {
+            listLoaded = true
+            updateEmptyState()
+        })
+    }
+
+    /**
+     * Shows either the list with its delete-all control or the empty message, depending on the
+     * adapter's row count. Does nothing until the first result has arrived.
+     */
+    private fun updateEmptyState() {
+        if (!listLoaded) {
+            return
+        }
+        val empty = adapter.itemCount == 0
+        // INVISIBLE keeps the control's space, so the views around it do not move.
+        binding.tvDeleteAll.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        if (empty && emptyTip == null) {
+            emptyTip = createEmptyTip()
+        }
+        emptyTip?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**The message is not clickable, so touches still reach the refresh layout beneath it.*/
+    private fun createEmptyTip(): TextView {
+        val tip = TextView(this)
+        tip.text = "暂无收藏"
+        tip.textSize = 14f
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tip, params)
+        return tip
     }
 
     override fun initData() {
